The street noun has only singular translations. getPluralForms always returns null, so any label or list heading that needs the plural, such as "streets" over a list of addresses, gets no translated text from this noun. We need plural forms for every language the singular table covers, including English. Languages that do not mark plural on the noun should use the singular word. Any language without an entry should still get a non-null result. Singular output, gender and the number case must stay exactly as they are today.

Today the class hands Noun.fromProvider four answers: a feminine gender, a null special number case, a Text for singular forms, and a null for plural forms. The singular Text is a single anonymous class whose render method switches over Language. Every listed constant returns its own word, and the default branch returns "street" for EN and for any constant without a case. The plural side has no table at all. getPluralForms says so in its comment: callers get null instead of a Text.

That is the gap. This noun is used to label street fields on contact forms, lead setups and storefront seed data, and some of those fields are shown in lists. Anywhere the framework asks the noun for its plural, it gets nothing it can render. Every other part of the provider already gives a usable answer, so the missing plural is the one place where a caller has to guess.

The fix fits the file's own pattern. I add a second static Text, built the same way as streetNames: an anonymous class whose render switches over Language. getPluralForms then returns it instead of null. I keep it as a separate static final field next to streetNames rather than building it inside getPluralForms. That matches how getForms returns one shared instance on every call, and it keeps the two tables side by side where they can be read against each other.

The important design choice is the default branch of the plural switch. One option is to list every language, including those like JA, KO, ZH, TH, VI, IN, MS and TL, where the noun does not change for number, and repeat the singular word there. That duplicates about ten strings that must then be kept in step with the singular table by hand. The other option is a default that returns "streets", as the singular default returns "street". But that would give an English plural to Japanese or Thai users, which is worse than the correct unchanged noun. So I list only the languages whose plural differs from the singular, plus EN. The default delegates to streetNames.render(language). For uninflected languages the plural is then the singular by construction, and a future Language constant with no case gets "street" in both forms, the same as its singular fallback today.

EN needs an explicit case in the plural table for the same reason. In the singular table EN has no case and reaches the default. If the plural table did the same, English would get "street" for the plural. So the plural switch carries case EN returning "streets". That is the one place where the plural table names a constant the singular table leaves to its default.

For the inflected languages, each plural is the plural of the singular word as it stands in the table, so the two forms stay consistent. Examples are DE "Straße" to "Straßen", FR "rue" to "rues", RU "улица" to "улицы", PL, HR and SL "ulica" to "ulice", RO "stradă" to "străzi", MT "triq" to "toroq", HU "utca" to "utcák", and IS "götu" to "götur". A few singular entries look more like inflected or related words than a plain nominative. For those I still derive the plural from the word given: GA gets "ainmneacha" from "ainm". SK "pouličné" and SW "mitaani" keep the same shape, so they fall to the default. Reviewing the singular vocabulary is a separate job. I do not change any singular string here.

Several languages have the same plural as singular even though they are inflecting languages. CS "ulice" is both the singular and the nominative plural. SQ "rrugë" is the same in the indefinite plural. I leave these to the default instead of spelling out an identical string, in line with the rule above.

The Persian plural needs care. It is written with a zero-width non-joiner between the stem and the suffix. An invisible character in a literal is easy to break when someone edits the line, so I write it as the Java escape \u200c inside "خیابان\u200cها". The escape is translated before lexing. It is not a line terminator, so it is safe in a string literal.

Null handling stays as it is. The plural render switches on language directly, so a null language throws NullPointerException at the switch, just as the singular one does. It never reaches the delegating default. For any non-null language the result is non-null: either a literal or the singular render, which the existing comment already guarantees is non-null.

Initialization order matters slightly. INSTANCE is built from a new provider, and its comment notes that streetNames must be assigned first because static fields initialize in textual order. I place the plural field directly after streetNames and before INSTANCE. That comment now names both fields. The plural default reads streetNames only when render is called, not during construction, so the order between the two Text fields does not matter. Their order relative to INSTANCE does, if Noun.fromProvider reads the forms eagerly, which is probably the case.

Two concrete inputs show the difference. With Language.DE, getForms().render returns "Straße" today and still does. getPluralForms() returns null today, and with the new table its render returns "Straßen". With Language.JA, getForms().render returns "通り". Today there is no plural Text. After the change the plural render reaches the default, calls streetNames.render(JA) and returns "通り". With Language.EN the singular stays "street" and the plural becomes "streets".

The comments that describe the class change with it. The file header says no plural forms are given; it now says singular and plural forms come through two switches, and that no special number case is declared. The class Javadoc now mentions both forms. The streetNames Javadoc notes that the plural table also consults it. The getPluralForms comment, which says callers get null, is replaced because it would otherwise be false. getGender and getNumber keep returning FEMININE and null, and every caller that passes StreetWords.INSTANCE with TextCase.NONE compiles and gets the same singular labels as before.

A test should pin down the plural render for a handful of languages: DE gives "Straßen", EN gives "streets", FR gives "rues", and FA gives the string containing U+200C at the expected index. It should check that an uninflected language like ZH or JA returns exactly what getForms returns, and that getPluralForms no longer returns null. For every Language constant, the plural render should be non-null. It is also worth asserting that getForms is unchanged for every constant, so the new table cannot disturb the singular one, and that getPluralForms returns the same instance on repeated calls, matching the behaviour documented for getForms.

@@ -1,6 +1,6 @@
 /*
- * Supplies singular forms of one noun through a switch over Language and wraps the provider into a
- * shared Noun via Noun.fromProvider. No plural forms or special number case are given, and the
+ * Supplies singular and plural forms of one noun through two switches over Language and wraps the
+ * provider into a shared Noun via Noun.fromProvider. No special number case is given, and the
  * gender is fixed to feminine for every language.
  */
 package app.i18n.labels;
@@ -11,12 +11,13 @@
 import app.text.phrase.Text;
 
 /**
- * Translations for the noun {@code street}.
+ * Singular and plural translations for the noun {@code street}.
  */
 public class StreetWords implements AgreementSource {
 
     /**
      * Text consulted for singular forms. getForms returns this same static instance on every call.
+     * The plural table also falls back to it for languages whose plural equals the singular.
      */
     private static final Text streetNames = new Text() {
         @Override
@@ -130,7 +131,101 @@
     };
 
     /**
-     * Built after streetNames is assigned, since static fields initialize in textual order. The
+     * Text consulted for plural forms. getPluralForms returns this same static instance on every
+     * call.
+     */
+    private static final Text pluralNames = new Text() {
+        @Override
+        public String render(Language language) {
+            // Only languages whose plural differs from the singular are listed, plus EN, whose
+            // singular comes from the default branch. A null language throws
+            // NullPointerException at the switch.
+            switch (language) {
+                case AF:
+                    return "strate";
+                case AM:
+                    return "መንገዶች";
+                case AR:
+                    return "شوارع";
+                case BE:
+                    return "вуліцы";
+                case BG:
+                    return "улици";
+                case CA:
+                    return "carrers";
+                case DA:
+                    return "gader";
+                case DE:
+                    return "Straßen";
+                case EL:
+                    return "δρόμοι";
+                case EN:
+                    return "streets";
+                case ES:
+                    return "calles";
+                case ET:
+                    return "tänavad";
+                case FA:
+                    return "خیابان\u200cها";
+                case FI:
+                    return "kadut";
+                case FR:
+                    return "rues";
+                case GA:
+                    return "ainmneacha";
+                case HI:
+                    return "सड़कें";
+                case HR:
+                    return "ulice";
+                case HU:
+                    return "utcák";
+                case IS:
+                    return "götur";
+                case IT:
+                    return "strade";
+                case IW:
+                    return "רחובות";
+                case LT:
+                    return "gatvės";
+                case LV:
+                    return "ielas";
+                case MK:
+                    return "улици";
+                case MT:
+                    return "toroq";
+                case NL:
+                    return "straten";
+                case NO:
+                    return "gater";
+                case PL:
+                    return "ulice";
+                case PT:
+                    return "ruas";
+                case RO:
+                    return "străzi";
+                case RU:
+                    return "улицы";
+                case SL:
+                    return "ulice";
+                case SR:
+                    return "улице";
+                case SV:
+                    return "gator";
+                case TR:
+                    return "sokaklar";
+                case UK:
+                    return "вулиці";
+                default:
+                    // Languages whose plural equals the singular, and any constant without a
+                    // case, reuse the singular form, which is never null.
+                    return streetNames.render(language);
+            }
+        }
+    };
+
+    /**
+     * Built after streetNames and pluralNames are assigned, since static fields initialize in
+     * textual order. The
      * provider instance holds no state of its own and only returns static values.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new StreetWords());
@@ -154,7 +249,6 @@
 
     @Override
     public Text getPluralForms() {
-        // No plural table, so callers get null instead of a Text.
-        return null;
+        return pluralNames;
     }
 }
